The tab strip for CheckRenveBexActivity can only show fixed titles, so a user has to open each page to learn whether anything is waiting there. Let the activity give a tab a number to show after its title, as in "Title (3)", with anything above 99 shown as "(99+)". It should call setTabCount(index, count) and clearTabCounts() on the adapter, and be able to read a value back with getTabCount(index). The strip should refresh itself when a number changes. Zero or a negative number means no number, and tabs without one must look exactly as they do now.

Today getTitleView sets the label of a tab from one source only, the entry of the activity's tab title array at the given index. The adapter's one field in that area is the activity reference, so there is nowhere to keep anything that varies per tab while the screen is open. If the activity learns that three items are waiting on a page, it has no way to say so through this class.

The activity could rewrite its own title array and ask for a redraw, but then the plain titles would be mixed with changing numbers. Every update would have to rebuild the text from a clean copy. The adapter is the class that turns a title into a tab view, so I want the number to live here, separate from the title, and to be joined to it only when the view is built.

For storage I choose a SparseIntArray keyed by tab index. Its get returns 0 for a key that was never set, which is exactly the meaning I want for a tab without a number. A plain int array would need a size up front, and the header comment says the tab count follows the activity's fragment list, so I prefer not to fix a length when the adapter is constructed. The platform class also avoids boxing, although with a handful of tabs that hardly matters.

In getTitleView I leave the existing setText call alone and append the number afterwards, only when it is above zero. Take a tab at index 1 whose title is "Pending". The present code shows "Pending" whatever the activity knows. With setTabCount(1, 3) the new code shows "Pending (3)", and with setTabCount(1, 120) it shows "Pending (99+)". With no call at all, the append branch is never entered and the label is still "Pending", set by the same statement as before.

The limit of 99 is about width. The tabs share one strip, and a four-digit number in a 15sp label could crowd its neighbours. The comparison is strictly greater than the limit, so 99 itself is shown as "(99)" and 100 is the first value that becomes "(99+)". The stored value is not cut down, so getTabCount still returns 120 in the example above and only the text is shortened.

Changing a number must reach tabs that are already on screen. I call notifyDataSetChanged, the inherited way for a navigator adapter to tell its navigator that its content is stale; it probably rebuilds the title views, and therefore runs getTitleView again. The alternative is to keep the created title views in this class and set their text directly. That would leave the adapter holding views that the navigator may already have thrown away, and it would bypass whatever layout work the navigator does for the indicator line.

Since a refresh probably rebuilds the whole strip, I do not want one for nothing. setTabCount compares the new value with the stored one and returns early when they are equal, so an activity that reloads its data and gets 3 again causes no work. clearTabCounts likewise returns when nothing is stored. A move from 120 to 130 does still refresh although the text is the same; comparing formatted labels to save that rare case is not worth the extra code.

Negative input needs a rule. I clamp it to zero, and zero removes the entry instead of storing it. That keeps the emptiness check in clearTabCounts honest, because size then counts only tabs that really carry a number. So setTabCount(1, -1) after setTabCount(1, 3) brings the label back to "Pending", and a later clearTabCounts has nothing to do if no other tab was set.

An index with no matching tab is simply remembered and never drawn. I considered throwing, but the activity may well know its numbers before its fragments are in place, and a value set early then appears as soon as the tab is built. The existing requirement that the title array covers every fragment is untouched, and I leave that sentence in the header comment as it is.

The constructor and the public activity field stay as they are, so TabClickListener, which reads owner.activity, is unaffected. CheckRenveBexActivity currently passes a new adapter straight to commonNavigator.setAdapter; that still works and gives plain titles. To use the numbers it will have to keep a reference to the adapter, which is a separate step in that class. The calls belong on the main thread because they lead to view changes, and I say so in the method comment.

A test should pin down the label for counts of 0, 1, 99, 100 and -1, and that an untouched tab next to a numbered one keeps its bare title. It should also register an observer and check that a changed value notifies once, that repeating the same value does not notify, and that clearTabCounts notifies only when a number was stored. What I would still check on a device is that the selected tab and the line under it stay in place after a refresh, since that depends on the navigator.

@@ -4,10 +4,14 @@
  * under the selected tab. The tab count comes from the activity's fragment list and the titles
  * from its tab title array. The array must therefore hold at least as many entries as there are
  * fragments, or getTitleView fails with an index error.
+ *
+ * A tab can also carry a count, shown after its title as in "Title (3)". Counts are kept here, apart
+ * from the titles, and changing one refreshes the strip.
  */
 package app.my.listener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +33,12 @@
 public class RenveBexNavigatorAdapter extends CommonNavigatorAdapter {
     // 持有CheckRenveBexActivity的引用
     public final CheckRenveBexActivity activity;
+
+    // 标签上显示的最大数量，超过时显示为"99+"
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Maps a tab index to its count. Only counts above zero are stored.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     /**
      * 构造函数，初始化ReleasePermitNavigatorAdapter
@@ -56,7 +66,7 @@
      *
      * @param context 上下文，用于创建视图
      * @param index   标签的位置索引
-     * @return 返回一个PagerTitleView实例，作为标签视图
+     * @return 返回一个PagerTitleView实例，作为标签视图；如果该标签设置了数量，则数量显示在标题之后
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -64,6 +74,11 @@
         ColorFlipPagerTitleView view = new ColorFlipPagerTitleView(context);
         // index runs from 0 to getCount() - 1 and maps one-to-one onto the title array.
         view.setText(CheckRenveBexActivity.getTabTitles(activity)[index]);
+        // A tab without a count keeps its plain title.
+        int count = getTabCount(index);
+        if (count > 0) {
+            view.append(formatCount(count));
+        }
         view.setTextSize(15.0f);
         view.setNormalColor(DeviceUtils.getResource().getColor(R.color.text_normal));
         view.setSelectedColor(DeviceUtils.getResource().getColor(R.color.indicator_color));
@@ -96,4 +111,49 @@
         indicator.setColors(DeviceUtils.getResource().getColor(R.color.indicator_color));
         return indicator;
     }
+
+    /**
+     * 设置指定标签的数量，并在数量变化时刷新导航条，需在主线程调用
+     *
+     * @param index 标签的位置索引
+     * @param count 要显示的数量，小于等于0表示不显示
+     */
+    public void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getTabCount(index)) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定标签的数量
+     *
+     * @param index 标签的位置索引
+     * @return 标签的数量，未设置时为0
+     */
+    public int getTabCount(int index) {
+        return tabCounts.get(index);
+    }
+
+    /**
+     * 清除所有标签的数量，需在主线程调用
+     */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only the text is limited; getTabCount still returns the full count.
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? " (" + MAX_SHOWN_COUNT + "+)" : " (" + count + ")";
+    }
 }
